Picking an entry from the long-press popups by dragging gives no physical cue. The finger usually covers the key and often part of the popup, so the highlight is easy to miss and the wrong symbol, or the settings screen instead of sharing, is chosen on lift. While dragging, the user should feel one short keyboard tap each time a different symbol or action becomes the one a lift would choose. Staying on the same entry must not repeat it, and having nothing chosen must stay silent. The device's touch feedback setting must be respected, and what gets sent on lift must not change.

The symbol picker and the settings/share bar are both operated by a drag that ends in a lift. The current choice in the picker is held in selectedSymbol, where a space means nothing is chosen, and onTouchEvent sends that character on ACTION_UP when it is not a space. Nothing at the point where the lift is handled tells the user that the choice has just moved. The only cue is probably the cell background, and that sits close to the finger doing the dragging.

The cause is simply that the view never compares the present choice with the previous one. Each touch event arrives, the choice is settled, and the code goes straight on to ask whether this is ACTION_UP. To give a cue on change I need to remember one more thing between events: the entry, possibly empty, that the last touch event settled on. A string suits this, because the action bar's choice is already a string and a symbol converts to one trivially, so a single field covers both popups.

I want the check to sit just before the lift is resolved, after the zone logic has finished. The alternative is to trigger feedback where each zone assigns its symbol, but that would spread the same call over every zone in both colour modes, and it would fire for a lower-row choice that an upper-row zone then overrides within the same event, if the zones work that way. Looking once at the settled result avoids both problems. It also means the tick describes exactly what a lift would act on.

For the feedback itself I use performHapticFeedback with KEYBOARD_TAP. It is the platform's own constant for a soft keyboard press, and it has been available since very early API levels, so it brings no version check. By default it honours the system's touch feedback setting, and a host that wants silence can already call setHapticFeedbackEnabled(false) on the view. That is why I do not add a separate switch here, and why I do not reach for Vibrator, which would need a permission and would have to read the user's preference itself.

Take a drag in the picker where four successive move events leave selectedSymbol as space, ';', ';' and '+'. Under the present lines all four pass without any physical response. With the new check the first is silent because the entry is empty, the second ticks, the third is silent because ';' equals the remembered entry, and the fourth ticks for '+'. If the finger then lifts on '+', the entry has not changed, so the lift adds no extra tick.

For the action bar, suppose the selection goes "settings", then empty, then "settings" again. That gives two ticks. I think this is right: in between, a lift would have opened nothing, so the choice really was lost and regained. The empty entry must therefore be stored as well, not just skipped. A lift that itself lands on a new entry also ticks, since that entry is the one about to be used.

The remembered entry has to be cleared between gestures, or choosing '+' twice in a row could leave the second drag silent. ACTION_DOWN and ACTION_CANCEL both reset it and return without ticking. Doing this on the down event also covers a popup reference left over from an interrupted gesture, because the first touch of the next one cannot tick on its account. The action and symbol popup fields are nulled on lift, so the entry falls back to an empty string for ordinary typing and normal key presses gain no vibration from this code.

The input method service holds these keyboard views and uses the two listener interfaces, and neither those nor any public signature changes. The new check only reads selectedSymbol and the action choice, so the keys sent stay the same. A test should spy on performHapticFeedback and pin one call per change of entry, none for a repeated or empty entry, and a fresh call when a second gesture picks the same symbol as the first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      * is not a space.
      */
     private char selectedSymbol;
+    /**
+     * Popup entry the finger was on at the last touch event, or an empty string for none; a tick
+     * is given only when the entry differs from this one.
+     */
+    private String lastTickedEntry = "";
     private  TextView symbolText1, symbolText2, symbolText3, symbolText4, symbolText5, symbolText6;
     private NumberListener numberListener;
     private BackspaceListener backspaceListener;
@@ -766,6 +772,10 @@
                 }
 
             }
+        // The zones above have settled the choice for this event, so a change can be felt now,
+        // before a lift acts on it.
+        updateDragFeedback(me, settingsSelection);
+
         // On lift, each open popup is resolved. Action and symbol popups are dismissed and nulled,
         // so the next gesture starts without them.
         if (me.getAction() == MotionEvent.ACTION_UP){
@@ -814,6 +824,38 @@
     private PopupWindow actionPopup,numberPopup,symbolPopup;
 
     /**
+     * Returns the entry a lift would choose right now: the picked symbol, or the given action bar
+     * selection, or an empty string when nothing is chosen.
+     */
+    private String getHighlightedEntry(String settingsSelection) {
+        if (symbolPopup != null && selectedSymbol != ' ') {
+            return String.valueOf(selectedSymbol);
+        }
+        if (actionPopup != null) {
+            return settingsSelection;
+        }
+        return "";
+    }
+
+    /**
+     * Gives one keyboard tap each time the drag reaches a different popup entry. A new or
+     * cancelled gesture only clears the remembered entry. The system's touch feedback setting
+     * decides whether the tap is actually felt.
+     */
+    private void updateDragFeedback(MotionEvent me, String settingsSelection) {
+        int action = me.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            lastTickedEntry = "";
+            return;
+        }
+        String entry = getHighlightedEntry(settingsSelection);
+        if (!entry.isEmpty() && !entry.equals(lastTickedEntry)) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        lastTickedEntry = entry;
+    }
+
+    /**
      * Stores the shift state given by the caller; initState sets it to false at construction.
      */
     public void setCap(boolean cap) {
